The clock checks in TimeProbe (checkClockOrder, checkClockDrift, checkClockSync and the rest) can only sample System.currentTimeMillis(). That clock is the wall clock. It ticks in whole milliseconds, so back-to-back reads nearly always report "Time stood still!". It can also be stepped by the operating system, which gives false "time travelling" results. I would like a per-instance option that makes every clock check use the JVM's monotonic high-resolution timer instead. By default, nothing should change: existing callers should get exactly today's output. The current setting should be readable as well as settable.

Each of the nine checkClock* methods follows the same pattern. It stores `System.currentTimeMillis()` in `checkpoint` and reads the clock again for `if(System.currentTimeMillis()< checkpoint)`. If that is false, it reads the clock a third time for `else if(System.currentTimeMillis()== checkpoint)`. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are only named differently. Nothing lets the caller choose which clock is sampled, and that choice decides which branch is taken.

Millisecond wall time is a weak source for this question. The reads happen within a few nanoseconds of each other, so the value almost never changes between them. Suppose `checkpoint` is 1700000000000 and the next two reads also return 1700000000000. The first comparison is false, the second is true, and the method prints "Time stood still!". That happens even though time did pass, just below the clock's resolution. The wall clock can also be adjusted by time synchronisation, so the "went backwards" branch is reachable for reasons that have nothing to do with the JVM. A probe whose whole purpose is to observe clock progress should be able to use `System.nanoTime()`. That timer is monotonic and far finer.

The option should be an instance field, `monotonic`, that defaults to false, with a setter and a getter. All the checks are instance methods, so per-instance state fits naturally. A default of false means a `new TimeProbe()` keeps sampling `System.currentTimeMillis()` exactly as now. The static greet methods, the fail methods and the spin methods do not touch the clock and stay as they are. The existing tests construct `new TimeProbe()` for `spinA` and `failA` and call `greetA` statically, and none of those paths is affected.

Rather than repeat a ternary in twenty-seven places, I want a small private `readClock()` that returns `monotonic ? System.nanoTime() : System.currentTimeMillis()`. Each check then calls `readClock()` wherever it now calls `System.currentTimeMillis()`. The choice of clock lives in one spot, and the check bodies change only in the three lines that sample time. Keeping it private means no new surface beyond the setter and getter.

Another design the code suggests is to collapse the nine identical bodies into one shared helper that every check delegates to. That would be a larger restructuring than the option needs, and it would change the shape of methods that other code may step through or rely on. The narrower route keeps every method's structure, comments and messages in place and only swaps the time source. I also considered overloads such as `checkClockOrder(boolean)`. They would multiply nine methods into eighteen, and a caller wanting the monotonic clock would have to pass the flag on every call instead of setting it once.

The comparisons need a small adjustment. `System.nanoTime()` has an arbitrary origin and may be negative or wrap. Its contract says two readings should be compared by subtracting them, not by comparing them directly. So the conditions become `readClock()- checkpoint< 0` and `readClock()- checkpoint== 0`. For the millisecond clock this is equivalent to today's `<` and `==`, because epoch millis are nowhere near `Long` overflow. The default path therefore keeps its meaning exactly. For the nanosecond clock it is the form the timer requires.

One quirk stays deliberately. The `else if` still takes a fresh reading instead of reusing the one from the first `if`. Today the first comparison and the equality test see different samples, and the new lines keep that three-read structure. Changing it would alter which branch a default-configured probe can land in, and that is not what this option is about. The comments "Time went backwards!?" and "Slow execution, clock didn't update." remain true for either source, so they need no rewording.

Take the same call with the option set. `setMonotonic(true)` followed by `checkClockTick()` stores something like `checkpoint = 52839104117000`, and the next read probably returns a value a few dozen nanoseconds higher. The difference is positive, so neither the `< 0` test nor the `== 0` test matches, and the method prints "Ok, time still moving forward". Under the default setting, the same call would most likely print "Time stood still!" as described earlier. Because `nanoTime` is monotonic within a JVM, the "Time travelling" branch should be unreachable in monotonic mode, which is exactly the distinction a caller wants to probe.

There are edge cases. On platforms where `nanoTime` has coarse granularity, two reads can still be equal, and "Time stood still!" remains a legitimate outcome in monotonic mode. Nothing in the code assumes otherwise, since all three branches stay. Toggling the flag between calls is harmless, because each check takes `checkpoint` and the later reads from `readClock()` within a single call. Switching mid-check would need another thread writing the field concurrently. The field is a plain boolean, and I am not adding any thread-safety promise, which matches the rest of the class having no synchronisation.

Every check has to change, not just some of them. The task asks for the option to govern all clock checks, and leaving one of the nine on the wall clock would make the flag's effect depend on which method a caller happens to pick. That covers checkClockOrder, checkClockDrift, checkClockStability, checkClockSkew, checkClockProgress, checkClockTick, checkClockJump, checkClockFlow and checkClockSync, plus the field, accessors and helper at the top of the class. The Date-returning methods (`currentDate`, `createDate`, `timestamp`, `nowDate`, `currentTime`, `dateNow`) build wall-clock `Date` objects, and a monotonic reading has no calendar meaning. They stay untouched.

For tests, I would first pin that a fresh probe reports `isMonotonic()` as false, and that `setMonotonic(true)` flips it. Next, for both settings, capturing the output of a check should yield exactly one of the three known messages. That asserts the structure survived without relying on timing. A monotonic-mode test should also assert that the output is never "Time travelling, woo hoo!". That is the one property the timer guarantees, whereas asserting the forward message would be flaky on coarse timers.

Callers see two new public methods, `setMonotonic` and `isMonotonic`, and nothing else changes for them. Existing code never calls the setter, so it keeps wall-clock behaviour and identical messages. The private `readClock` and the subtraction form of the comparisons are internal. Anyone who wants the finer clock opts in with one call on the instance before running the checks.

@@ -3,6 +3,21 @@
 import java.util.Date;
 
 public class TimeProbe {
+    // When set, the clock checks sample System.nanoTime() instead of the wall clock.
+    private boolean monotonic;
+
+    public void setMonotonic(boolean monotonic) {
+        this.monotonic = monotonic;
+    }
+
+    public boolean isMonotonic() {
+        return monotonic;
+    }
+
+    private long readClock() {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public static void greetA(String[] args) {
         System.out.println("Hello");
     }
@@ -54,11 +69,11 @@
     }
 
     public void checkClockOrder() {
-        long checkpoint= System.currentTimeMillis();
-        if(System.currentTimeMillis()< checkpoint) {
-            // Time went backwards!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== checkpoint){
+        long checkpoint= readClock();
+        if(readClock()- checkpoint< 0) {
+            // Time went backwards!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock()- checkpoint== 0){
             // Slow execution, clock didn't update.
             System.out.println("Time stood still!");
         } else {
@@ -69,11 +84,11 @@
     public Date createDate() { return new Date(); }
 
     public void checkClockDrift() {
-        long checkpoint= System.currentTimeMillis();
-        if(System.currentTimeMillis()< checkpoint) {
-            // Time went backwards!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== checkpoint){
+        long checkpoint= readClock();
+        if(readClock()- checkpoint< 0) {
+            // Time went backwards!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock()- checkpoint== 0){
             // Slow execution, clock didn't update.
             System.out.println("Time stood still!");
         } else {
@@ -82,11 +97,11 @@
     }
 
     public void checkClockStability() {
-        long checkpoint= System.currentTimeMillis();
-        if(System.currentTimeMillis()< checkpoint) {
-            // Time went backwards!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== checkpoint){
+        long checkpoint= readClock();
+        if(readClock()- checkpoint< 0) {
+            // Time went backwards!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock()- checkpoint== 0){
             // Slow execution, clock didn't update.
             System.out.println("Time stood still!");
         } else {
@@ -95,11 +110,11 @@
     }
 
     public void checkClockSkew() {
-        long checkpoint= System.currentTimeMillis();
-        if(System.currentTimeMillis()< checkpoint) {
-            // Time went backwards!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== checkpoint){
+        long checkpoint= readClock();
+        if(readClock()- checkpoint< 0) {
+            // Time went backwards!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock()- checkpoint== 0){
             // Slow execution, clock didn't update.
             System.out.println("Time stood still!");
         } else {
@@ -124,11 +139,11 @@
     }
 
     public void checkClockProgress() {
-        long checkpoint= System.currentTimeMillis();
-        if(System.currentTimeMillis()< checkpoint) {
-            // Time went backwards!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== checkpoint){
+        long checkpoint= readClock();
+        if(readClock()- checkpoint< 0) {
+            // Time went backwards!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock()- checkpoint== 0){
             // Slow execution, clock didn't update.
             System.out.println("Time stood still!");
         } else {
@@ -137,11 +152,11 @@
     }
 
     public void checkClockTick() {
-        long checkpoint= System.currentTimeMillis();
-        if(System.currentTimeMillis()< checkpoint) {
-            // Time went backwards!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== checkpoint){
+        long checkpoint= readClock();
+        if(readClock()- checkpoint< 0) {
+            // Time went backwards!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock()- checkpoint== 0){
             // Slow execution, clock didn't update.
             System.out.println("Time stood still!");
         } else {
@@ -168,11 +183,11 @@
     public Date timestamp() { return new Date(); }
 
     public void checkClockJump() {
-        long checkpoint= System.currentTimeMillis();
-        if(System.currentTimeMillis()< checkpoint) {
-            // Time went backwards!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== checkpoint){
+        long checkpoint= readClock();
+        if(readClock()- checkpoint< 0) {
+            // Time went backwards!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock()- checkpoint== 0){
             // Slow execution, clock didn't update.
             System.out.println("Time stood still!");
         } else {
@@ -189,11 +204,11 @@
     }
 
     public void checkClockFlow() {
-        long checkpoint= System.currentTimeMillis();
-        if(System.currentTimeMillis()< checkpoint) {
-            // Time went backwards!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== checkpoint){
+        long checkpoint= readClock();
+        if(readClock()- checkpoint< 0) {
+            // Time went backwards!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock()- checkpoint== 0){
             // Slow execution, clock didn't update.
             System.out.println("Time stood still!");
         } else {
@@ -212,11 +227,11 @@
     }
 
     public void checkClockSync() {
-        long checkpoint= System.currentTimeMillis();
-        if(System.currentTimeMillis()< checkpoint) {
-            // Time went backwards!?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== checkpoint){
+        long checkpoint= readClock();
+        if(readClock()- checkpoint< 0) {
+            // Time went backwards!?
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock()- checkpoint== 0){
             // Slow execution, clock didn't update.
             System.out.println("Time stood still!");
         } else {
